When the first page of meetings fails to load, the screen shows only the error image, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. A pull at the bottom of that empty screen is also a problem: it asks for the page after the first one and builds the list from it, so the first page is skipped.

The error image should work as a retry for the first page. Loading more should only become possible once the first page has actually arrived.

On creation the activity calls initPage(pageNum) with pageNum at 0 and turns off pull-to-refresh. It also registers a load-more listener that always asks for pageNum + 1. When the request for page 0 fails, onError hides the spinner and shows loadErrorImg. For an ordinary error it calls finishLoadMore(false). For an empty page, which the map step has turned into a LastPageException, it calls finishLoadMoreWithNoMoreData(). After that the screen shows the error image over an empty RecyclerView, and the activity registers no click handling on that image. Nothing on the screen starts the first page again.

Load-more is still enabled at that point, and pageNum is still 0. onComplete never ran, so pageNum kept its initial value. If a pull at the bottom reaches the listener, it calls initPage(1). Take a network error on page 0 followed by a pull. Page 1 comes back with up to 20 meetings. Because adapter is null, onNext builds the adapter from those meetings, so page 1 becomes the top of the list. onComplete then sets pageNum to 1. Its page == 0 branch does not run, so the loading overlay is never faded out. The list the user eventually gets is missing its first twenty rows, and the overlay with the error image stays where it is.

Two things are wanted, and both come from the same gap. A failed first page needs a way to be requested again. Until the first page has succeeded, nothing else should be able to request a later page. The file header already promises that a failed load-more asks for the same page again. This change gives the first page the same treatment.

For the retry, the error image is the obvious handle. It is the one view that appears exactly when page 0 has failed, and loadErrorImg is already bound. I considered an @OnClick method next to backClick. However, this project keeps a ViewBinding class for the activity among its sources, which probably means the click wiring there is not regenerated from annotations on every build. A new annotation might never be hooked up. A plain View.OnClickListener set in onCreate does not depend on that and uses only android.view.View, which is already imported. The listener only delegates to a small private method, so the steps of a retry sit in one place, next to backClick.

The retry method does four things. It hides loadErrorImg and shows loadingBar again, which puts the overlay back in the state it was in during the first attempt. It clears any no-more-data state on refreshLayout with setNoMoreData(false). Then it calls initPage(0). The overlay itself, loadMainLayout, never started its exit animation because page 0 never completed, so it is still in place and needs nothing.

Clearing no-more-data matters in the empty-page case. If the first attempt got back an empty result, the map step threw LastPageException("暂无数据！") and onError called finishLoadMoreWithNoMoreData(). If a retry then brings back a full page, onComplete calls finishLoadMore(true). I do not expect that call to lift the no-more-data state by itself, so without the reset the footer would keep saying there is nothing more. That would hold even though hasNextPage is now true.

Should the retry be offered only for real errors and not for an empty first page? Both cases show the same image, and the user cannot tell them apart. Meetings may also be added on the server while the screen is open. Asking again after "no data" is cheap and harmless, so the tap handler does not look at why the image is showing.

Repeated taps do not need a flag. The first thing the retry does is make the image GONE, so it cannot be tapped again while the request is in flight. It only becomes visible again through the page == 0 branch of onError, when that request has also failed. There is also no race with the adapter. Page 0 is only ever requested while adapter is null, because the first success builds the adapter. The error image is only shown on a page-0 failure.

For load-more, there are two choices. One is to have the listener ask for page 0 when adapter is null. The other is to keep load-more disabled until the first page has arrived. The first would let a pull at the bottom race against a retry tap, with two requests for page 0 both able to reach onNext while adapter is null. Both would try to build the adapter. The second choice removes that race. It also matches what the screen shows: while the overlay covers the list, there is nothing to load more of. So onCreate calls setEnableLoadMore(false) right after setEnableRefresh(false). onComplete calls setEnableLoadMore(true) inside its page == 0 branch, before the hasNextPage check decides between finishLoadMore(true) and finishLoadMoreWithNoMoreData().

The order against the first request is safe. initPage(pageNum) runs before load-more is disabled. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and cannot arrive until onCreate has returned. The enable in onComplete therefore always comes after the disable. A failed first page leaves load-more disabled. The finishLoadMore(false) in onError then only closes a load-more state that never started, which should do no harm.

Here is the new behaviour for the same two cases. Page 0 fails with a timeout. The spinner gives way to the error image, and load-more stays off, so a pull at the bottom starts no request. A tap hides the image, shows the spinner and calls initPage(0). Suppose 20 meetings come back with the server flag set. hasNextPage is true, onNext builds the adapter over those 20, and onComplete fades the overlay. It then enables load-more, calls finishLoadMore(true) and sets pageNum to 0, so the next pull asks for page 1 as before. Now take an empty first page, followed by a retry that returns 13 meetings. The first attempt ends with no-more-data set. The tap clears it and the retry loads the 13. Because 13 is not pageCount, hasNextPage is false, so onComplete enables load-more and immediately calls finishLoadMoreWithNoMoreData(). That is the same end state a fresh open with 13 meetings reaches today.

After the first page succeeds, nothing changes. The load-more listener, the appending branch of onNext, the handling of later failures and the way pageNum advances are as before. Other screens only open this activity with an Intent, and the back button still goes through backClick, so nothing outside the file needs to change. Three comments become out of date and need mending: the file header, the class comment that says only "error image on a failed first page", and the onError comment that says the spinner is replaced by the error image.

A test should cover these cases. After a failed page 0, a load-more pull must not request page 1. A tap on the error image must request page 0, hide the image and show the spinner. After an empty first page and a successful retry with a full page, the footer must allow loading more. Finally, a second tap cannot land while a retry is in flight, because the image is gone.

@@ -4,7 +4,9 @@
  * thread. The first page that arrives builds the adapter and RecyclerView setup, and later pages
  * are appended to the adapter's own list. pageNum and hasNextPage are shared between the request
  * callbacks and the load-more listener. pageNum moves forward only after a page completes, so a
- * failed load-more asks for the same page again.
+ * failed load-more asks for the same page again. Loading more stays off until the first page has
+ * arrived, so nothing can ask for a later page first. A failed first page can be asked for again
+ * by tapping the error image.
  */
 package com.wf.yuhang.activity;
 
@@ -54,7 +56,8 @@
 
 /**
  * Paged list of all meetings, in the pattern of NewsActivity: load-more only, error image on a
- * failed first page. A tap opens the meeting's detail.
+ * failed first page. A tap on the error image brings back the spinner and asks for the first page
+ * again. A tap on a row opens the meeting's detail.
  */
 public class MeetingActivity extends BaseActivity {
 
@@ -98,10 +101,23 @@
     initPage(pageNum);
     // Pull-to-refresh is off, so the list only grows by loading more at the bottom.
     refreshLayout.setEnableRefresh(false);
+    // Loading more stays off until the first page has arrived. Otherwise a pull on the empty
+    // screen after a failed first page would ask for pageNum + 1 and the list would start
+    // without the first page. onComplete turns it on once page 0 has succeeded.
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         initPage(pageNum + 1);
+      }
+    });
+    // The error image doubles as a retry for the first page. It is only visible after the first
+    // page has failed, and the retry hides it at once, so a second tap cannot start a second
+    // request while one is still running.
+    loadErrorImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
       }
     });
   }
@@ -182,8 +198,9 @@
           @Override
           public void onError(Throwable e) {
             ErrorManager.unifiedError(e);
-            // A failure on the first page replaces the spinner with the error image. Later
-            // failures leave the list that is already shown as it is.
+            // A failure on the first page replaces the spinner with the error image, which can
+            // then be tapped to ask for the first page again. Later failures leave the list that
+            // is already shown as it is.
             if (page == 0) {
               loadingBar.setVisibility(View.GONE);
               loadErrorImg.setVisibility(View.VISIBLE);
@@ -205,6 +222,9 @@
               Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
               animation.setFillAfter(true);
               loadMainLayout.startAnimation(animation);
+              // The list now exists, so a pull at the bottom may ask for the next page. This
+              // comes before the hasNextPage check below, which may end loading straight away.
+              refreshLayout.setEnableLoadMore(true);
             }
             // A page that is not full, or that the server marks as the last, turns off further
             // loading.
@@ -220,6 +240,19 @@
         });
   }
 
+  /**
+   * Asks for the first page again after it failed. The error image gives way to the spinner on the
+   * overlay, which is still in place because the first page never completed. Any no-more-data state
+   * left by an empty first page is cleared, so that the footer behaves as on a fresh start once the
+   * page arrives.
+   */
+  private void retryFirstPage() {
+    loadErrorImg.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.VISIBLE);
+    refreshLayout.setNoMoreData(false);
+    initPage(0);
+  }
+
   @OnClick(R.id.iv_head_back)
   public void backClick(View view) {
     finish();
